When sign-up fails because the email is already registered, the retry runs as sign-in, but the screen keeps the sign-up title and form. Show the sign-in title and form then, and let the screen return from sign-up to sign-in on request.

Sign-up mode consists of four values that have to agree: `_signUpMode`, `mutableSignUpVisible`, `mutableSignInVisible` and `mutableTitle`. `switchToSignUp()` sets all four together. The way back is incomplete, because the email-already-in-use branch only assigns `_signUpMode = false` before it calls `submitCredentials()`. The retry therefore goes through sign-in while the observers still hold the sign-up values. If that retry fails, for example because the password belongs to someone's older account, the user is looking at a sign-up form that now submits as sign-in.

I want a counterpart, `switchToSignIn()`, that sets the same four values the other way, and I want the failure branch to call it. Assigning the three LiveData values directly in that branch would also repair the mismatch, but the screen would still have no way to leave sign-up mode by choice, and the set of values would be spelled out in one more place. The function is public for the same reason `switchToSignUp()` is: the fragment already calls that one when its arguments ask for sign-up.

Take a user in sign-up mode whose attempt fails with `"17007"`. At present the flag becomes false, but sign-up visibility stays true, sign-in visibility stays false and the title stays `R.string.sign_up`. With the new call, sign-up visibility is false, sign-in visibility is true and the title is `R.string.sign_in`. A direct `switchToSignIn()` after `switchToSignUp()` gives the same four values and posts no state. It leaves the typed email and password alone, so the retry still has them.

The order in the branch matters: the switch has to come before `submitCredentials()`, and the `Notice` still has to come last. A test should pin down the flag, both visibilities and the title after this failure, and that the `Notice` is the final state. If the same failure arrives in sign-in mode, the values are only set again to what they probably already are, which is harmless. It still has to be checked whether the fragment calls `switchToSignUp()` again when its view is recreated, since that would bring the sign-up form back.

@@ -120,14 +120,24 @@
     }
 
     /**
-     * Only an email-already-in-use failure sets the flag back to false, so otherwise sign-up mode
-     * stays on for the life of the view model.
+     * Sign-up mode stays on until switchToSignIn runs.
      */
     fun switchToSignUp() {
         _signUpMode = true
         mutableSignUpVisible.value = true
         mutableSignInVisible.value = false
         mutableTitle.value = resourceProvider.getString(R.string.sign_up)
+    }
+
+    /**
+     * The typed email and password are kept. onAuthFailure also calls this when the email is
+     * already in use, so that the screen matches the sign-in retry.
+     */
+    fun switchToSignIn() {
+        _signUpMode = false
+        mutableSignUpVisible.value = false
+        mutableSignInVisible.value = true
+        mutableTitle.value = resourceProvider.getString(R.string.sign_in)
     }
 
     fun setPassword(pw: String) {
@@ -191,10 +201,10 @@
         if (exception is FirebaseAuthUserCollisionException) {
             when (exception.errorCode) {
                 "17007", "ERROR_EMAIL_ALREADY_IN_USE" -> {
-                    // Clearing the flag before resubmitting routes the retry through sign-in with
-                    // the same credentials; the Notice is emitted afterwards, so it is the last
-                    // state posted.
-                    _signUpMode = false
+                    // Switching the mode before resubmitting shows the sign-in form and routes the
+                    // retry through sign-in with the same credentials; the Notice is emitted
+                    // afterwards, so it is the last state posted.
+                    switchToSignIn()
                     submitCredentials()
                     mutableState.value =
                         SignInState.Notice(resourceProvider.getString(R.string.email_already_in_use))
